Every UDP packet sent up toward the TUN side, apart from the zero-copy path, goes through one scratch buffer that all threads share. Each send holds that buffer's lock until the OS layer has taken the packet. So concurrent senders, including synthetic NXDOMAIN replies, queue behind one another even though they never share data. The sending side should let independent threads build and hand off packets in parallel. Today's results must stay the same: the same packet layout, the same size limits and the same silent drops. The two NXDOMAIN paths also repeat the same finishing steps, and those should live in one place.

Today the class owns a single `packet` buffer of 65584 bytes: 65536 bytes of payload plus 48 reserved for the IP/UDP headers. `sendUDPUp` and both `sendUDPDNSNxDomainUp` overloads take `synchronized (packet)` around the whole sequence. That sequence is encoding, header construction and the call to `osSupport.processTUNUp`. The lock is released only after `processTUNUp` returns. Any time the OS layer spends writing to the TUN device is therefore time every other sender spends blocked. This includes a DNS worker trying to answer a blocked query with NXDOMAIN.

The lock does not guard anything shared by meaning. It only guards the scratch bytes. Two threads sending to different sockets have nothing in common except that they happen to borrow the same array. `sendUDPUpZeroCopy` already calls `osSupport.processTUNUp` with no lock at all, and it does so from the WAN processing path. So the OS layer must already tolerate concurrent callers, and the serialisation exists purely because of the shared array.

The fix that follows from this is to give each thread its own scratch buffer and drop the locks. I'm replacing the field with a `ThreadLocal<ByteBuffer>` whose initial value wraps a fresh 65584-byte array. Each method fetches its thread's buffer and uses it exactly as it used `packet` before. Since the buffer never leaves the thread, two senders can no longer interleave writes into it, which is the guarantee the lock gave.

I considered two alternatives. A small pool of buffers would bring back a queue and its own locking. Allocating per call would cost 64 KiB of garbage for every packet, on what is probably a hot path. A per-thread buffer costs one allocation per sending thread and nothing per packet after that. The price is memory: each distinct thread that ever sends holds 65584 bytes until it dies. With a fixed set of worker threads that is a small, bounded amount.

This only holds if `processTUNUp` finishes with the buffer before it returns. The lock only protected the buffer up to that moment anyway, so any consumer that kept a reference afterwards would already see it overwritten by the next sender. The new code assumes nothing more than the old code did. Re-entrancy is also no worse. If `processTUNUp` were to send again on the same thread, the reentrant monitor would have let it into the same buffer before, and the thread-local hands it the same buffer now.

While touching the NXDOMAIN overloads I'm pulling their shared steps into two private helpers. The first fetches the thread's buffer, clears it and positions it at 48. The second sets the limit to the write position, rewinds to 48, applies the `>= 65536` drop and hands the packet to `IPTCPUDPEncoder.udpZeroCopy` and `processTUNUp`. The overloads then differ only in which `DNSMessageParser.encodeNxDomain` variant they call, and the explanatory comment about offset 48 moves into the finishing helper. Callers keep the same signatures. One caller passes `serverNameDecoder` with type and class values, the other a `DNSQuestion` with the raw data, and both resolve exactly as before. The class's callers see no change at all: same packets, same return types, same exceptions.

The numbers stay as they were. In `sendUDPUp` a payload with `remaining()` of 65535 still passes the `>= 65536` test and fits after the 48 reserved bytes, and 65536 is still dropped silently before any buffer is touched. For an NXDOMAIN reply of 120 bytes, encoding leaves position at 168. The limit becomes 168, position returns to 48, `remaining()` is 120, and the packet goes up, identical to today. What differs is timing. If thread A is inside `processTUNUp` with a large datagram while thread B builds a 120-byte NXDOMAIN reply, B used to wait on the monitor until A returned. Now B fills its own buffer and reaches `processTUNUp` at once.

Several comments become false and need mending. The file header says ordinary payloads use "one shared" buffer and that every use locks on it. The field comment describes a single buffer. The comment in `sendUDPUp` claims the lock serialises writers including both NXDOMAIN methods. The zero-copy method says it avoids "the shared buffer, so no lock is taken here". Each gets rewritten to describe the per-thread buffer. The `((Buffer) …)` casts stay in the helpers so the code keeps its current compatibility. The lambda inside `ThreadLocal.withInitial` is plain Java 8.

A test should have several threads call `sendUDPUp` concurrently with distinct payloads through a recording `OSSupport`, and check that every recorded packet carries exactly its own payload. It should then pin down that an NXDOMAIN reply sent on a thread that previously sent a large `sendUDPUp` payload still starts at offset 48, with `remaining()` equal to the encoded length. That shows `clear()` wipes any leftover limit. A third case should show that a 65536-byte payload still produces no call to `processTUNUp`.

@@ -1,9 +1,9 @@
 /*
  * Builds UDP packets headed up toward the TUN side and hands them to osSupport.processTUNUp.
- * Ordinary payloads are copied into one shared 65584-byte buffer. NXDOMAIN replies are encoded
- * straight into that buffer after its first 48 bytes. The zero-copy path works on the caller's own
- * buffer instead. Every use of the shared buffer locks on it, so concurrent senders cannot
- * interleave.
+ * Ordinary payloads are copied into a 65584-byte scratch buffer owned by the calling thread.
+ * NXDOMAIN replies are encoded straight into that buffer after its first 48 bytes. The zero-copy
+ * path works on the caller's own buffer instead. No scratch buffer is shared between threads, so
+ * concurrent senders cannot interleave and never wait on one another.
  */
 package com.zalnetra.control.firewall.base;
 
@@ -18,8 +18,10 @@
 
 public final class UDPWANContext {
     private final OSSupport osSupport;
-    // 65536 bytes of payload plus 48 bytes reserved for the IP/UDP headers
-    private final ByteBuffer packet = ByteBuffer.wrap(new byte[65584]);
+    // 65536 bytes of payload plus 48 bytes reserved for the IP/UDP headers. Each sending thread
+    // gets its own scratch buffer on first use and keeps reusing it afterwards.
+    private final ThreadLocal<ByteBuffer> packets =
+            ThreadLocal.withInitial(() -> ByteBuffer.wrap(new byte[65584]));
 
     protected UDPWANContext(final OSSupport osSupport) {
         this.osSupport = osSupport;
@@ -31,12 +33,11 @@
         if (bb.remaining() >= 65536)
             return;
 
-        // The lock serialises all writers of the shared packet buffer, including both NXDOMAIN
-        // methods.
-        synchronized (packet) {
-            IPTCPUDPEncoder.udp(packet, socketId, bb);
-            osSupport.processTUNUp(packet);
-        }
+        // The buffer belongs to this thread alone, so no lock is needed; other senders use their
+        // own buffers and proceed in parallel.
+        final ByteBuffer packet = packets.get();
+        IPTCPUDPEncoder.udp(packet, socketId, bb);
+        osSupport.processTUNUp(packet);
     }
 
     //TODO ZERO_COPY берет чужой байт буфер для проксирования
@@ -44,43 +45,42 @@
         if (bb.remaining() >= 65536)
             return;
 
-        // Works on bb itself rather than the shared buffer, so no lock is taken here.
+        // Works on bb itself rather than this thread's scratch buffer.
         IPTCPUDPEncoder.udpZeroCopy(socketId, bb);
         osSupport.processTUNUp(bb);
     }
 
     void sendUDPDNSNxDomainUp(final SocketId socketId, final int id, final int maskedTTL, final DNSQuestion dnsQuestion, final ByteBuffer bb) throws IOException {
-        synchronized (packet) {
-            ((Buffer) packet).clear();
-            ((Buffer) packet).position(48);
-            // The reply is encoded from offset 48 onward. Afterwards limit marks its end and
-            // position returns to 48, so remaining() equals the reply length: for example, 120
-            // bytes written gives position 168, then remaining 120.
-            DNSMessageParser.encodeNxDomain(id, maskedTTL, dnsQuestion, bb, packet);
-            ((Buffer) packet).limit(packet.position());
-            ((Buffer) packet).position(48);
-            if (packet.remaining() >= 65536)
-                return;
-
-            IPTCPUDPEncoder.udpZeroCopy(socketId, packet);
-            osSupport.processTUNUp(packet);
-        }
+        final ByteBuffer packet = startNxDomain();
+        DNSMessageParser.encodeNxDomain(id, maskedTTL, dnsQuestion, bb, packet);
+        finishNxDomain(socketId, packet);
     }
     void sendUDPDNSNxDomainUp(final SocketId socketId, final int id, final int maskedTTL,
                               final ServerNameDecoder decoder, final int queryTypeIndex, final int queryEnd) throws IOException {
-        synchronized (packet) {
-            ((Buffer) packet).clear();
-            ((Buffer) packet).position(48);
-            // Same layout as the other overload, but the question comes through decoder,
-            // queryTypeIndex and queryEnd instead of a DNSQuestion and source buffer.
-            DNSMessageParser.encodeNxDomain(id, maskedTTL, decoder, queryTypeIndex, queryEnd, packet);
-            ((Buffer) packet).limit(packet.position());
-            ((Buffer) packet).position(48);
-            if (packet.remaining() >= 65536)
-                return;
+        // Same layout as the other overload, but the question comes through decoder,
+        // queryTypeIndex and queryEnd instead of a DNSQuestion and source buffer.
+        final ByteBuffer packet = startNxDomain();
+        DNSMessageParser.encodeNxDomain(id, maskedTTL, decoder, queryTypeIndex, queryEnd, packet);
+        finishNxDomain(socketId, packet);
+    }
 
-            IPTCPUDPEncoder.udpZeroCopy(socketId, packet);
-            osSupport.processTUNUp(packet);
-        }
+    private ByteBuffer startNxDomain() {
+        final ByteBuffer packet = packets.get();
+        ((Buffer) packet).clear();
+        ((Buffer) packet).position(48);
+        return packet;
+    }
+
+    private void finishNxDomain(final SocketId socketId, final ByteBuffer packet) throws IOException {
+        // The reply was encoded from offset 48 onward. Now limit marks its end and position
+        // returns to 48, so remaining() equals the reply length: for example, 120 bytes written
+        // gives position 168, then remaining 120.
+        ((Buffer) packet).limit(packet.position());
+        ((Buffer) packet).position(48);
+        if (packet.remaining() >= 65536)
+            return;
+
+        IPTCPUDPEncoder.udpZeroCopy(socketId, packet);
+        osSupport.processTUNUp(packet);
     }
  }
